The feedback screen assumes that a screenshot was always captured. If none was, closing the screen with the screenshot box unchecked throws, and so does sending with the box checked. The file is also deleted on close according to the checkbox alone, so unchecking the box during a send can remove the file that is being sent.

The screen should close cleanly without a screenshot, and the text and stack trace should still be sent. A screenshot file must stay on disk while a send that includes it is running. Otherwise the checkbox decides, as it does today.

The presenter keeps the capture in `screenshotCaptureResultModel`, a `lateinit var`, and reads it in two places without asking whether it was ever assigned. `onDestroy` reads its `path` when the box is unchecked, and `sendFeedback` reads the whole model when the box is checked. The KDoc states the precondition that it must be assigned first, but nothing enforces it. The two reads cover opposite checkbox states, so a screen without a capture always has one way to fail.

Take a screen that opens with no capture and is closed with the box unchecked. `isCatchScreenshotChecked()` returns false, the condition holds, and evaluating `screenshotCaptureResultModel.path` throws `UninitializedPropertyAccessException`. `super.onDestroy()` comes after that block, so it is never reached and the base cleanup is skipped as well. In the new code the lookup gives null, `deleteCapturedScreenshot` returns without calling `deleteFile`, and `super.onDestroy()` runs.

The same screen with the box checked fails when the user sends. The exception comes while `screenshotCaptureResult` is being computed, before the stack trace is collected, so the user loses a report whose text was perfectly usable. The existing comment already says that null tells the interactor to send no screenshot, so there is an agreed way to express this case. I pass null there, and the text and the stack trace go out without a picture. Refusing to send, or showing a new message, would need wording and a decision that this problem does not call for.

Both `FeedbackActivity` and `TechnicalSupportFragment` call `sendFeedback()` on this presenter. Whether each of them always assigns a capture still has to be checked, but a presenter used from two screens should not crash over an optional attachment either way.

The second weakness is in the rule for deletion. The comment in `onDestroy` claims that an unchecked box means the captured file will not be sent. That is only true while no send has started. `sendFeedback` reads the checkbox once, at the start, whereas `onDestroy` reads it again at the end, and the two answers can differ. Suppose the capture has the path `/pictures/shot.png`, the user sends with the box checked, unchecks it while the work runs on the background scheduler, and then leaves. Today `onDestroy` sees false and deletes `/pictures/shot.png`, although the running send was given that very model. With the new condition `isScreenshotBeingSent` is true, so the file stays, just as it would if the box were still checked.

The base class probably cancels subscriptions in its own `onDestroy`, but that does not settle the matter. The deletion happens before `super.onDestroy()`, and cancelling a subscription does not guarantee that a blocking read on another thread stops at once. Keeping the file in that narrow window is the safer choice. The cost is that a file can remain after a close in the middle of a send, which already happens today whenever the box is checked.

For the missing capture I considered making the property nullable. That would change its public type, and any code that reads it as a non-null `CaptureResultModel` would stop compiling. Keeping the `lateinit var` and asking `isInitialized` inside the class leaves the name, type and setter as they are. This check needs Kotlin 1.2 or later, so the project's version has to be confirmed. Putting it into `capturedScreenshotOrNull` means that both reads follow the same rule and neither can forget it.

For the running send, a boolean is enough. It is set from `screenshotCaptureResult != null` right after the choice is made, so a report without a picture never protects a file that the user does not want. Both callbacks reset it as their first action, before any view call. After a failed send with the box unchecked, closing the screen therefore deletes the file as it does now, and the same holds after a success. The callbacks arrive on the main scheduler, and the send and destroy calls presumably come from the main thread too, so the flag needs no synchronisation. It does not count overlapping sends: a second call would overwrite it. The progress state probably prevents a second tap, so I do not add a counter for that.

The comments have to follow the behaviour. The file header promises deletion whenever the box is unchecked, the KDoc demands assignment before `onDestroy`, and the comment in `onDestroy` equates an unchecked box with a file that is not sent. All three become wrong or incomplete, so I reword them along with the logic.

Tests should use a fake view and a send that completes on demand. Without a capture, `onDestroy` with the box unchecked must not throw or call `deleteFile`, and `sendFeedback` with the box checked must pass null to the interactor. With a capture, an idle presenter with the box unchecked must still delete the path. If the box is unchecked during a send that includes the picture, `onDestroy` must leave the file alone, but once that send has succeeded or failed, the same close must delete it.

@@ -3,7 +3,8 @@
  * sends them through the feedback interactor while the view shows progress. On success a
  * non-cancelable alert is shown and the activity finishes once it is confirmed. On failure the
  * error is shown either as an alert or in the view, depending on the exception. The screenshot
- * file is deleted on destroy unless the screenshot checkbox is checked.
+ * file, if one was captured, is deleted on destroy unless the screenshot checkbox is checked or a
+ * send that includes the file is still running.
  */
 package ru.bradavik.asko.presenter
 
@@ -25,16 +26,22 @@
     : BasePresenter<FeedbackView, FinishingNavigator>(logInteractor) {
 
     /**
-     * Must be assigned before onDestroy runs and before sending with the checkbox checked, since
-     * both read it and an unassigned lateinit throws.
+     * The captured screenshot. It may stay unassigned when there was no capture. Reading an
+     * unassigned lateinit throws, so this class reads it through [capturedScreenshotOrNull].
      */
     lateinit var screenshotCaptureResultModel: CaptureResultModel
 
+    /**
+     * True from the start of a send that includes the screenshot until that send succeeds or
+     * fails. The checkbox can change in the meantime, but the file is still needed.
+     */
+    private var isScreenshotBeingSent = false
+
     override fun onDestroy() {
-        // An unchecked box means the captured file will not be sent, so it is deleted here; a
-        // checked box leaves the file in place.
-        if (!view.isCatchScreenshotChecked()) {
-            filePathInteractor.deleteFile(screenshotCaptureResultModel.path)
+        // The captured file is deleted here only if the box is unchecked and no running send
+        // includes the file; otherwise it is left in place.
+        if (!view.isCatchScreenshotChecked() && !isScreenshotBeingSent) {
+            deleteCapturedScreenshot()
         }
         super.onDestroy()
     }
@@ -46,11 +53,15 @@
     fun sendFeedback() {
 
         val text = view.getInputText()
-        // Null tells the interactor to send no screenshot.
+        // Null tells the interactor to send no screenshot. This also covers a checked box without
+        // a capture: the text and the stack trace are still sent then.
         val screenshotCaptureResult =
                 if (view.isCatchScreenshotChecked()) {
-                    screenshotCaptureResultModel
+                    capturedScreenshotOrNull()
                 } else null
+        // From here until one of the callbacks runs, onDestroy must not delete a file that is
+        // part of this report.
+        isScreenshotBeingSent = screenshotCaptureResult != null
         val stackTrace = logInteractor.getStackTraceJson()
 
         view.showProgress()
@@ -61,6 +72,7 @@
                 .subscribeOn(presenterConfiguration.backgroundThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe({
+                    isScreenshotBeingSent = false
                     view.hideProgress()
                     // The alert cannot be dismissed by cancelling, so the activity only finishes
                     // through the confirm callback.
@@ -68,6 +80,8 @@
                         router.finishActivity()
                     }, false)
                 }, {
+                    // After a failure the checkbox alone decides again whether the file is kept.
+                    isScreenshotBeingSent = false
                     it.printStackTrace()
                     view.hideProgress()
                     // A ResponseException with a response shows the server's reason in an alert,
@@ -90,4 +104,20 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Returns the captured screenshot, or null if none was assigned.
+     */
+    private fun capturedScreenshotOrNull(): CaptureResultModel? =
+            if (this::screenshotCaptureResultModel.isInitialized) {
+                screenshotCaptureResultModel
+            } else null
+
+    /**
+     * Deletes the file of the captured screenshot. Without a capture there is nothing to delete.
+     */
+    private fun deleteCapturedScreenshot() {
+        val screenshot = capturedScreenshotOrNull() ?: return
+        filePathInteractor.deleteFile(screenshot.path)
+    }
+
 }
